A tap on the praise button is final today: once it shows as praised the view is disabled, so a user who tapped by mistake cannot take the praise back. Screens that want to allow this need a way to opt in per button. With the option on, tapping a praised button should return it to not praised, under the same login and network conditions as praising and without playing the praise animation. The click listener must be able to tell which of the two actions a tap means. Buttons that do not opt in must behave exactly as now.

The button only goes one way at the moment. setPraised starts with setEnabled(false), so from the first successful tap onwards the view takes no more touches. Even if it did, onClick, once past the login and network check, always ends in setPraise(true) followed by showPraiseAnim(), so there is no path by which a tap could lead back to the not-praised state. Both places have to change: lifting the disabling alone would only let the user replay the animation on an icon that is already praised.

Taking a praise back cannot become the general behaviour. The dynamic adapters bind this view with setOnClickListener and setPraise, and their listeners probably send a praise request on every click, relying on the fact that a praised button is dead. If praised buttons suddenly came alive, those listeners would probably send a second praise when the user means the opposite. So I make it a switch on the view, mPraiseCancelable, false by default, with a setter. I choose a setter over an XML attribute because an attribute needs a resource declaration elsewhere, and a call on the view is enough for code that already configures it that way.

The disabling then follows the switch: setPraised calls setEnabled(mPraiseCancelable) instead of setEnabled(false). With the default that is the same call with the same value. Keeping the decision there, and not only in the setter, means that any redraw of the praised state, such as the one updateSkin does after a skin change, arrives at the right enabled state again. The setter itself also applies the new value at once when the button is already praised, so the order of setPraise and the option does not matter. When the button is not praised the setter leaves the enabled state alone, since the option says nothing about that case.

The listener runs before the view switches itself, and I keep that order. It is useful here: with an isPraise getter, a listener that asks during the click gets the state from before the tap, so true means the user is taking the praise back and false means the user is praising. That needs no second listener type and no change to the existing callback. I state this in the getter's comment, because the timing is the one thing a caller could get wrong.

The same order has a trap, though. A listener may call setPraise itself or trigger a rebind while it runs. If onClick simply inverted mIsPraise afterwards, it would undo what the listener had just set. I therefore work out the target before calling the listener, as !(mPraiseCancelable && mIsPraise). Writing it this way rather than as a plain negation also keeps a non-cancelable button on its old course: a programmatic performClick on a praised one still ends in setPraise(true) with the animation.

Two examples. A praised button with the option off has toPraise true, is disabled, and shows praised as before. A praised button with the option on is enabled; a tap gives toPraise false, the listener reads isPraise() as true, and then setPraise(false) is called. Under the present lines the same tap never reaches onClick. If the user is logged out or offline, the condition around the switch fails in either direction and the icon stays as it was, which matches how praising is treated.

The animation needs care on the way back. A quick second tap can land while the praise animation is still running on imageView, and the not-praised icon would then finish a celebration that no longer applies. In the withdrawing branch I call imageView.clearAnimation() instead of showPraiseAnim(). It has to be the image's own method, since that is the view carrying the animation.

The class comment says that further taps produce no clicks once praised, which is now only true without the option, so it is reworded. A test should pin down that a default button is disabled after setPraise(true), that a cancelable one stays enabled and goes praised, not praised, praised over three taps while logged in and online, that isPraise() inside the listener gives the earlier state, and that a listener calling setPraise itself does not flip the result.

@@ -2,8 +2,9 @@
  * Praise (like) button holding one icon image: it shows a praised or not-praised icon tinted from
  * the current skin. On a click it forwards to the caller's listener and then, if the user is
  * logged in and the network is up, switches itself to praised and plays the praise animation. Once
- * praised the view is disabled, so further taps produce no clicks, and updateSkin redraws the
- * current state with the new skin colours.
+ * praised the view is disabled, so further taps produce no clicks, unless the praise is set to be
+ * cancelable: then a further tap takes the praise back under the same conditions, without an
+ * animation. updateSkin redraws the current state with the new skin colours.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -32,6 +33,11 @@
 	 * 是否已点赞
 	 */
 	private boolean mIsPraise = false;
+
+	/**
+	 * 已点赞后，是否可以再次点击取消点赞
+	 */
+	private boolean mPraiseCancelable = false;
 
 	private Context mContext;
 	private OnClickListener listener;
@@ -69,10 +75,30 @@
 	}
 
 	/**
+	 * 当前是否已点赞
+	 * The click listener runs before the view switches itself, so during a click this is still the
+	 * state from before the tap: true means that the user is taking the praise back.
+	 */
+	public boolean isPraise() {
+		return mIsPraise;
+	}
+
+	/**
+	 * 设置已点赞后是否可以取消点赞，默认不可以
+	 */
+	public void setPraiseCancelable(boolean cancelable) {
+		mPraiseCancelable = cancelable;
+		if (mIsPraise) {
+			setEnabled(cancelable);
+		}
+	}
+
+	/**
 	 * 设置成已点赞状态的view
 	 */
 	private void setPraised() {
-		setEnabled(false);
+		// 不可取消时，点赞后不再响应点击
+		setEnabled(mPraiseCancelable);
 		imageView.setImageResource(R.drawable.ktv_dynamic_btn_praised_icon);
 
 		int pressedColor = SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT);
@@ -116,11 +142,18 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
+			// 先确定目标状态，listener里可能会改变当前状态
+			boolean toPraise = !(mPraiseCancelable && mIsPraise);
 			listener.onClick(v);
-			// 已登录，且联网后，才执行点赞动画
+			// 已登录，且联网后，才切换点赞状态
 			if (UserSession.isLoggedIn() && NetworkUtils.isNetworkAvailable(mContext)) {
-				setPraise(true);
-				showPraiseAnim();
+				setPraise(toPraise);
+				if (toPraise) {
+					showPraiseAnim();
+				} else {
+					// 取消点赞时，停掉还没播完的点赞动画
+					imageView.clearAnimation();
+				}
 			}
 
 		}
